The chart legend is display-only: each row shows a swatch and a name, and tapping it does nothing. On a chart with several series, people expect to tap a legend entry to switch that series off and on. We want entries that can be toggled this way, with switched-off entries drawn faded, and the owner of the legend told which entry changed and its new state. The owner should also be able to read and set that state from code. Setting a new list starts with everything shown. Legends that do not ask for toggling must look and behave as they do today.

The adapter only draws. onCreateViewHolder hands the swatch, the label and the row to a LegendViewHolder and returns it without any click handling, and onBindViewHolder finishes once the colour and item.name are set. There is no notion of an entry being on or off, so a screen that wants a legend tap to hide a series has nothing to hook into. The state has to live in the adapter, because rows are recycled and a view cannot remember on its own which entry it stood for.

The first decision is what identifies a hidden entry. The name is tempting, but nothing here requires names to be unique, and two entries with the same name would then switch together. The position already carries meaning in this class, since colors is indexed by adapter position at bind time. The owner can also match a position to a series directly. So I keep a set of hidden positions.

Positions only make sense for one list. Today setItems replaces items and rebinds every row. If the set survived that call, hiding position 1 of one list would fade whatever happens to sit at position 1 of the next. I therefore clear the set in setItems, so that every new list starts fully shown. The callback stays silent for that reset, because the code that supplies the list knows it did so, and I state this in the comment. An owner that reloads the same series and wants to keep the choice can read the states beforehand and set them again afterwards.

Toggling has to be opt-in. LegendView creates the adapter with no arguments and calls setItems and notifyDataSetChanged on it, and it must get exactly the rows it gets now. I add a nullable onEntryToggled that starts as null. There is one trap here: setOnClickListener makes a view clickable as a side effect, so rows would begin to swallow taps even in a legend that never asked for them. Binding therefore sets isClickable from whether onEntryToggled is set. Assigning the callback rebinds the rows, so it does not matter whether it is assigned before or after the list.

For the faded look I considered setting alpha on the whole row, which would be a single line. The default item animator, however, animates the alpha of the row view during change animations and leaves it at fully opaque, so a fade placed there could be lost right after the tap that caused it. I put the alpha on holder.rect and holder.text instead, which the animator does not touch. Both values are written on every bind, including 1f for shown entries, because a recycled row may previously have displayed a hidden one.

The click listener is registered once per holder, and it asks the holder for adapterPosition when the tap happens. Capturing the position from onBindViewHolder would also work while every change rebinds every row, but it would go stale as soon as someone used a finer notification that shifts positions. Asking late has its own edge case: after notifyDataSetChanged and before the next layout, a holder reports RecyclerView.NO_POSITION. A tap in that gap has no entry to refer to, so toggle returns without changing anything and without calling the callback.

The owner also needs access from code, for example to restore a choice when a screen is rebuilt. isEntryHidden answers for one position, and setEntryHidden changes one. The setter ignores positions outside items, refreshes the row only when the state really changes, and does not call onEntryToggled. That last point prevents a loop when an owner reacts to some other control by updating the legend. A tap goes through the same setter and then reports the result, so there is only one place where a single entry's state and its row refresh are kept in step.

Take three entries named North, South and East. At present, a tap on South does nothing, and the row keeps its full opacity. With onEntryToggled set, the same tap adds 1 to hiddenPositions, refreshes that row so that its swatch and label are drawn at 0.35f, and calls the callback with 1 and true. A second tap removes 1, brings both views back to 1f and calls it with 1 and false. With no callback set, the row is not clickable, and both alphas are 1f, which is the default of a view.

Some things stay untouched on purpose. The name and the fallback colour "#7d74ff" are bound as before, and a hidden entry keeps its colour so that it can still be recognised. An explicit notifyDataSetChanged from LegendView keeps hidden entries hidden, because the state is in the adapter and not in the views. LegendView still has to pass the callback on before a screen can use it, which is separate work. The rows are also rather small touch targets, but enlarging them would change the layout of every existing legend.

A test should pin down the opt-in first: without a callback, a bound row is not clickable and its swatch and label have alpha 1f. It should then check that two taps report true and false for the same position, and that setItems clears a hidden entry without a call. It should also check that setEntryHidden neither calls back nor accepts position 3 in a list of three. Finally, binding a holder first to a hidden entry and then to a shown one should restore full opacity.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout holding a 20x10 dp RectangleView and a 12sp TextView. setItems replaces
  * the whole list and refreshes every row. Binding takes the colour at the item's own position in
  * colors, so the nth item gets the nth colour. Rows carry FlexboxLayoutManager layout params with
- * 4 dp margins on each side.
+ * 4 dp margins on each side. Entries can be hidden, which draws them faded; once onEntryToggled is
+ * set, tapping a row switches its entry between shown and hidden.
  */
 package com.talberel.dssretailcomponent.ui.widgets
 
@@ -20,15 +21,24 @@
 
 class ColorLegendAdapter: RecyclerView.Adapter<LegendViewHolder>() {
 
+    private companion object {
+        const val HIDDEN_ALPHA = 0.35f
+    }
+
     private var items:List<NamedItem> = ArrayList()
+
+    // Positions rather than names, because two entries may carry the same name.
+    private val hiddenPositions = HashSet<Int>()
 
     /**
      * The list is kept by reference and every row is rebound, since no diff between old and new
-     * items is worked out.
+     * items is worked out. Every entry of the new list starts out shown, and onEntryToggled is not
+     * called for entries that were hidden before.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list:List<NamedItem>){
         this.items = list
+        hiddenPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -37,6 +47,45 @@
      * afterwards.
      */
     var colors:Array<String> = ChartColors.colorHexes
+
+    /**
+     * Called after a tap with the position of the entry and whether it is hidden now. Rows take
+     * taps only while this is set. Replacing it leaves hidden entries as they are.
+     */
+    var onEntryToggled:((position:Int, hidden:Boolean) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    fun isEntryHidden(position:Int):Boolean {
+        return position in hiddenPositions
+    }
+
+    /**
+     * Shows or hides one entry without calling onEntryToggled. Positions outside the current list
+     * are ignored.
+     */
+    fun setEntryHidden(position:Int, hidden:Boolean){
+        if (position !in items.indices) return
+        val changed = if (hidden) {
+            hiddenPositions.add(position)
+        } else {
+            hiddenPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun toggle(position:Int){
+        // A row that is removed or still waiting to be rebound has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val hidden = !isEntryHidden(position)
+        setEntryHidden(position, hidden)
+        onEntryToggled?.invoke(position, hidden)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
         val context = parent.context
@@ -72,7 +121,9 @@
             addView(text)
         }
 
-        return LegendViewHolder(rectangle,text,itemView)
+        val holder = LegendViewHolder(rectangle,text,itemView)
+        itemView.setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LegendViewHolder, position: Int) {
@@ -85,6 +136,13 @@
             "#7d74ff"
         })
         holder.text.text = item.name
+        // Registering a click listener makes the row clickable, so this keeps it from taking taps
+        // when nobody listens for toggles.
+        holder.itemView.isClickable = onEntryToggled != null
+        // The fade goes on the children, since the item animator drives the alpha of the row.
+        val alpha = if (isEntryHidden(position)) HIDDEN_ALPHA else 1f
+        holder.rect.alpha = alpha
+        holder.text.alpha = alpha
     }
 
     override fun getItemCount(): Int {
